Reading the song history by list type takes a pooled query as soon as the Maybe is built and gives it back only when the garbage collector gets round to it. Repeated reads, and Maybes nobody subscribes to, therefore tie up queries for no known length of time. Each read should hold its query only while it runs, whether it succeeds or fails. Results and resubscription must keep working as today.

getByListType acquires a RoomSQLiteQuery and binds listType before it even creates the Maybe. The only release sits in finalize() on the anonymous Callable, so the query goes back to Room's pool when that object is collected, and nothing in the method controls when that is. The cursor next to it is closed promptly in a finally block, yet the query it came from stays out. The pool exists to reuse these objects and their binding arrays, and this method mostly defeats that. A Maybe that is built and never subscribed to also takes a query for nothing.

The obvious small step is to call release() in the existing finally block and drop the finalizer. That is wrong while the acquire stays outside call(): a Maybe can be subscribed to more than once, and the second run would use a query that is already back in the pool and may have been handed to another reader with other SQL or another bound value. The finalizer is there precisely because the query is shared by all runs. So I move the acquire and the bind into call(), which gives every subscription a query of its own with a clear end. The anonymous class then captures listType, so I mark the parameter final; that does not affect callers.

The order of cleanup matters. database.query can throw before there is a cursor, and the query must still be returned in that case. I therefore start _cursor as null, run the bind and the query inside the try, and in finally close the cursor only if it exists and release the query after that. Closing first means the query is not handed to someone else while a cursor made from it is still open. A missing column still surfaces as IllegalArgumentException from getColumnIndexOrThrow, and that path now returns the query as well.

Take getByListType(1) over rows with timestamps 100, 300 and 200, subscribed to twice. Today one query leaves the pool when the method is called, serves both runs, and is still out after the second one. With the new code the call itself takes none; each run takes one, emits 300, 200, 100, and gives it back before call() returns. If getByListType(2) is called and its Maybe is dropped, today a query waits for the collector, while afterwards none was ever taken. The SQL and the value bound to parameter 1 are the same in both versions.

A test should subscribe twice to one Maybe, with a read of a different list type in between, and check that both runs return the rows of the first type, newest first. That pins down the resubscription trap. A second test should make the query fail, check that the error reaches the subscriber, and check that a later read still works. The comment saying that listType is bound when the Maybe is built becomes false, so I reword it: the value is still fixed at the call, but the binding happens on each run.

@@ -239,25 +239,21 @@
     }
 
     @Override
-    public Maybe<List<SongInfo>> getByListType(int listType) {
-        // listType is bound when the Maybe is built, so every later subscription queries the value
-        // passed here. DESC puts the newest first: timestamps 100, 300, 200 come back as 300, 200,
-        // 100.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM song_history WHERE list_type=? ORDER BY timestamp DESC", 1);
-        _statement.bindLong(1, listType);
+    public Maybe<List<SongInfo>> getByListType(final int listType) {
+        // listType is captured when the Maybe is built, so every later subscription queries the
+        // value passed here. DESC puts the newest first: timestamps 100, 300, 200 come back as
+        // 300, 200, 100.
         return Maybe.fromCallable(new Callable<List<SongInfo>>() {
             @Override
-            protected void finalize() {
-                // The bound query returns to its pool only when this Callable is
-                // garbage-collected.
-                _statement.release();
-            }
-
-            @Override
             public List<SongInfo> call() throws Exception {
-                // Runs on the subscribing thread, once per subscription.
-                Cursor _cursor = SongHistoryDaoImpl.this.database.query(_statement);
+                // Runs on the subscribing thread, once per subscription. Each run acquires its own
+                // query, because a released one may already be in use by another reader when the
+                // same Maybe is subscribed to again.
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM song_history WHERE list_type=? ORDER BY timestamp DESC", 1);
+                Cursor _cursor = null;
                 try {
+                    _statement.bindLong(1, listType);
+                    _cursor = SongHistoryDaoImpl.this.database.query(_statement);
                     // Indices are resolved by name, so a renamed column fails here with
                     // IllegalArgumentException before any data is read.
                     int _cursorIndexOfSongId = _cursor.getColumnIndexOrThrow("song_id");
@@ -295,9 +291,13 @@
                     }
                     return _result;
                 } finally {
-                    // Closed in finally, so the cursor is freed on both the normal and the
-                    // throwing path.
-                    _cursor.close();
+                    // Both are freed on the normal and the throwing path. The cursor is null when
+                    // the query itself failed, and it is closed before its query returns to the
+                    // pool.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
+                    _statement.release();
                 }
             }
         });
